The indicator only works for pagers that loop, whose adapter carries an extra copy at each end. Bind it to an ordinary pager and it shows two dots too few, highlights the last dot on the first page and jumps back to the first dot on the last page. A plain three-page guide gets a single dot.

Let callers say that their pager does not loop, so that every page has its own dot and the highlight follows the page directly. It should be possible to switch this after a pager is bound. Looping must stay the default, with existing screens unchanged.

The indicator assumes one particular adapter layout: the first and last items are duplicates that exist only to make the pager appear endless. That assumption sits in two kinds of place. The page change callback subtracts 1 from every raw position and wraps the result at both ends, and onDraw computes displayCount from itemCount - 2. Neither can be turned off, so a pager whose adapter holds only real pages cannot be represented correctly.

Take an ordinary adapter with four pages. Today displayCount is 2. In onPageSelected, position 0 gives -1 and becomes 4 - 3 = 1, position 1 becomes 0, position 2 becomes 1, and position 3 gives 2, which is not below 4 - 2, so it becomes 0. The user opens the first page and sees the second of two dots highlighted, and the last page highlights the first dot. With three pages it is worse: displayCount is 1 and all three positions map to 0.

What is missing is a way to state which kind of adapter is bound. I want a public property, isLooping, written in the same way as isSnap and the other settings on this view. When it is false, the raw adapter position already is the dot index and every item deserves a dot. For the four-page adapter that gives displayCount 4, and positions 0, 1, 2 and 3 map to 0, 1, 2 and 3.

I considered detecting the mode instead of asking for it, but the only information used here is itemCount, and a count of 5 is equally valid for five real pages or for three pages plus two duplicates. The caller could also pad an ordinary adapter with two dummy items, but those would then be real pages that the user can swipe to. An explicit setting is the only reliable source.

The default has to be true. A view binding class in the program looks this view up by id and hands it on as a NoviceGuideIndicator, and the screen behind it probably uses a looping adapter, since that is what the mapping is written for. With true as the default, that screen keeps both its dot count and its mapping without having to set anything.

The wrapping arithmetic is currently written out twice, once in onPageSelected and once in onPageScrolled. If I put a mode check into both copies, they could drift apart, and then the highlight would slide from one dot and settle on another. I prefer to move the mapping into one private function, toDotIndex, which returns the position unchanged when the pager does not loop and otherwise applies the same three cases as before. Both callbacks then call it, and the setter can use it as well.

The looping branch must be an exact equivalent. With itemCount 5, position 0 still becomes 2, position 2 becomes 1 and position 4 becomes 0. The comparisons stay as they are, a result below 0 and a result at or above pageCount - 2, and a missing adapter still counts as 0 items. I do not want to alter how very small looping adapters behave, because that is a separate question from the one being solved here.

Switching the property while a pager is bound needs some care. The stored currentPage and pendingPage are dot indices computed under the previous mode, and a pager at rest may not send another callback to replace them. With five items and the pager resting on raw position 3, the looping index is 2. If isLooping becomes false and nothing else happens, five dots are drawn with the third one highlighted, although the fourth page is showing. The setter therefore recomputes the index from the pager's currentItem, which gives 3, and stores it in both fields so that snap mode agrees with sliding mode.

The setter also resets pageOffset to 0, because the old fraction belongs to the old index. If the switch happens in the middle of a scroll, the next onPageScrolled call supplies a fresh index and fraction, so any mismatch is brief. Assigning the value the property already has returns early, which keeps a redundant assignment from disturbing a scroll in progress. If no pager is bound yet, only the flag changes, and the first callback after binding uses it.

I checked whether the setter must also request a layout. It does not, because measureWidth works from the full adapter count, which is the same in either mode. For a pager that does not loop, that count equals the number of dots drawn. For a looping pager it reserves room for two dots more than are drawn. That extra room exists today, and shrinking it would change the size of existing screens, so I leave it alone and only record there why isLooping does not affect it.

In onDraw the only decision that changes is the count passed to clampToMaxCircle: itemCount - 2 when looping, itemCount otherwise. A single ordinary page then gets one dot, where today the subtraction gives -1. The clamp stays around both cases, so the limit on the number of circles applies in the same way. The header comment states the two-extra-items rule as unconditional, so it has to describe both modes.

A test should pin the default first: with a five-item adapter and isLooping untouched, raw positions 0 to 4 select dots 2, 0, 1, 2 and 0, and three dots are drawn. With isLooping false, the same adapter should draw five dots and select 0 to 4 in order. Two further cases are worth having. One switches the property while the pager rests on raw position 3 and expects the highlight to move from dot 2 to dot 3 without any scrolling, with isSnap both on and off. The other binds a one-page adapter that does not loop and expects a single dot.

@@ -1,8 +1,9 @@
 /*
  * Draws a row or column of dots for a ViewPager2 and a filled dot that follows the current page,
- * treating the first and last adapter items as extra, so one dot is shown per remaining item. The
- * page change callback maps each raw adapter position to a dot index, sending position 0 to the
- * last dot and the final position to the first. It then feeds currentPage, pageOffset and
+ * by default treating the first and last adapter items as extra, so one dot is shown per remaining
+ * item; with isLooping false every item has its own dot. The page change callback maps each raw
+ * adapter position to a dot index: when looping, position 0 goes to the last dot and the final
+ * position to the first, otherwise the position is kept. It then feeds currentPage, pageOffset and
  * pendingPage, and each change ends in invalidate so onDraw repaints. Until setViewPager binds a
  * pager that has an adapter, onDraw draws nothing and measureWidth keeps the spec size.
  */
@@ -89,6 +90,26 @@
         }
 
     /**
+     * 是否循环，默认循环
+     * true means the first and last adapter items are extra copies and get no dot,
+     * false means every adapter item has its own dot
+     */
+    var isLooping = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The stored indices were mapped under the previous mode, and a pager at rest may send
+            // no callback to replace them.
+            viewPager?.let {
+                val dotIndex = toDotIndex(it.currentItem)
+                currentPage = dotIndex
+                pendingPage = dotIndex
+                pageOffset = 0f
+            }
+            invalidate()
+        }
+
+    /**
      * 点的最大数量，默认不限制
      * maximum number of circles, when ViewPager2 items more than this number, old circles will disappear
      * 0 means no limit
@@ -113,20 +134,8 @@
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // Steps past the leading extra item and wraps: with itemCount 5 (three dots), position
-            // 0 gives -1 and becomes 2, position 4 gives 3 and becomes 0, and position 2 becomes
-            // 1.
-            var formatPosition = position - 1
-            val pageCount = viewPager?.adapter?.itemCount ?: 0
-            formatPosition = if (formatPosition < 0) {
-                pageCount - 3
-            } else if (formatPosition >= pageCount - 2) {
-                0
-            } else {
-                formatPosition
-            }
             // May be ignored by setSelectedPage while a scroll is in progress outside snap mode.
-            setSelectedPage(formatPosition)
+            setSelectedPage(toDotIndex(position))
         }
 
         override fun onPageScrolled(
@@ -134,22 +143,8 @@
             positionOffset: Float,
             positionOffsetPixels: Int
         ) {
-            var formatPosition = position - 1
-            val pageCount = viewPager?.adapter?.itemCount ?: 0
-
-            // Same wrapping as onPageSelected, so positionOffset is measured from the wrapped dot.
-            formatPosition = if (formatPosition < 0) {
-                pageCount - 3
-            } else if (formatPosition >= pageCount - 2) {
-                0
-            } else {
-
-                formatPosition
-
-            }
-
-            this@NoviceGuideIndicator.onPageScrolled(formatPosition, positionOffset, positionOffsetPixels)
-
+            // Same mapping as onPageSelected, so positionOffset is measured from the mapped dot.
+            this@NoviceGuideIndicator.onPageScrolled(toDotIndex(position), positionOffset, positionOffsetPixels)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -215,6 +210,25 @@
     }
 
     /**
+     * the dot index for a raw adapter position
+     */
+    private fun toDotIndex(position: Int): Int {
+        if (!isLooping) return position
+
+        // Steps past the leading extra item and wraps: with itemCount 5 (three dots), position 0
+        // gives -1 and becomes 2, position 4 gives 3 and becomes 0, and position 2 becomes 1.
+        val pageCount = viewPager?.adapter?.itemCount ?: 0
+        val formatPosition = position - 1
+        return if (formatPosition < 0) {
+            pageCount - 3
+        } else if (formatPosition >= pageCount - 2) {
+            0
+        } else {
+            formatPosition
+        }
+    }
+
+    /**
      * the circle index of current displayed for check maxCircle
      */
     private fun toCircleIndex(position: Int): Int {
@@ -236,7 +250,8 @@
         if (specMode != MeasureSpec.EXACTLY && viewPager != null) {
             val pageCount = viewPager?.adapter?.itemCount ?: 0
             // Sized from the full adapter count: 5 items with radius 6 px, spacing 16 px and no
-            // padding gives 60 + 64 = 124, plus 1 for the truncated fraction, so 125.
+            // padding gives 60 + 64 = 124, plus 1 for the truncated fraction, so 125. The count
+            // does not depend on isLooping, so changing that needs no new layout.
             result = (paddingLeft + paddingRight + pageCount * 2 * radius + (pageCount - 1) * spacing).toInt() + 1
 
             if (specMode == MeasureSpec.AT_MOST) {
@@ -355,8 +370,8 @@
             return
         }
 
-        // The two extra items get no dot.
-        val displayCount = clampToMaxCircle(itemCount - 2)
+        // The two extra items of a looping pager get no dot.
+        val displayCount = clampToMaxCircle(if (isLooping) itemCount - 2 else itemCount)
         var longSize: Int
         var longPaddingBefore: Int
         var longPaddingAfter: Int
